The progress ring stops at 100, so someone who has done one and a half times their goal sees exactly the same full ring as someone who has just reached it. Anything above the goal is silently lost, which is a pity for an activity display. A screen should be able to ask the ring to show progress up to 200, with the part above 100 appearing as a second lap in a distinct colour over the completed first one, both when set directly and when animated. Screens that do not ask for this must look and behave as they do today.

The ring loses information at the moment the value comes in. Both setProgress and setProgressWithAnimation push their argument through Math.max(0, Math.min(100, progress)), so mProgress never holds more than 100 and onDraw has nothing left to tell a met goal from an exceeded one. SportActivity animates the ring to a variable called percent over 500 milliseconds. That is probably a share of a step goal, which can naturally go past 100, though how it is computed still has to be checked.

Raising the bound alone does not help. onDraw turns the value into a single sweep of 360 * mProgress / 100 with one paint, so 150 would ask for 540 degrees, and an arc of 360 degrees or more is simply drawn as a complete oval. The picture would still be a plain full ring. The drawing has to split the value into a first lap and a remainder, and the remainder needs its own colour, because the same green on top of the same green shows nothing.

I make this something a caller turns on, with setOverflowEnabled, and leave it off by default. Existing callers may rely on the clamp to 100 without knowing it, and a second lap suddenly appearing on their screen would be a visible change they did not ask for. The alternative of a configurable maximum only rescales the ring: with a maximum of 200, a met goal would look like half a ring, which is worse than today. I also stop at 200, because a third lap would cover the second and bring back the same ambiguity.

The bound now depends on the setting, so it belongs in one small helper, limitProgress, used wherever a value enters. The lap paint is copied from mArc after that one is configured, so it inherits stroke width and round cap and sits exactly over the first lap, since both use the same oval. Only the colour differs: a darker green, 0xFF1B5E20, which stays in the family of the present 0xFF4CAF50 but stands out against it.

Take 150 as input. Today setProgress stores 100 and the arc sweeps 360 degrees, the same as for an input of 100. With overflow on, 150 is stored, the first arc sweeps 360 degrees and the second sweeps 180, so the dark lap reaches the bottom of the ring. With overflow off, 150 is still stored as 100 and no second arc is drawn. An input of 80 sweeps 288 degrees in every case, and 250 with overflow on is held at 200, which is a full dark lap.

Switching the setting at run time needs care. If the ring stands at 150 and overflow is turned off, the stored value must drop to 100 and the view must redraw. An animation may also be under way towards 150 at that moment, and its listener writes each animated value straight into mProgress, which would carry the ring past 100 again. I therefore pass the animated value through the same helper, so such an animation runs on but the ring holds at 100. Cancelling it instead would leave the ring stuck at whatever value it had just reached. Turning overflow on does not recover a value that was already cut to 100; the caller sets the progress again, and the comment on the method should say to turn it on first.

For ordinary use the extra limit in the listener changes nothing: both ends of the animation are already within the bounds, and the default interpolator does not overshoot them. An animation from 80 to 150 fills the green lap first and then starts the dark one as it passes 100. At exactly 100 there is no second arc, because the comparison is strict; otherwise the round cap could leave a dark dot at the top of a ring that has only just been completed.

A test should draw onto a recording canvas and pin the arcs: one arc of 360 for 150 by default, arcs of 360 and 180 for 150 with overflow on, a single arc at 100 in both modes, and 200 as the ceiling for 250. It should also turn overflow off at 150 and expect a single full arc, and do the same halfway through an animation to 150, checking that no later frame draws a second lap. The colour contrast on the real background is best judged by eye on a device.

@@ -8,13 +8,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Ring showing a progress from 0 to 100, drawn clockwise from the top. */
+/**
+ * Ring showing a progress from 0 to 100, drawn clockwise from the top. With overflow enabled the
+ * progress may go up to 200; the part above 100 is drawn as a second lap over the full first one.
+ */
 public class CircularProgressBar extends View {
 
     private final Paint mTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArc = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLap = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mProgress;
+    private boolean mOverflow;
     private ValueAnimator mAnimator;
 
     public CircularProgressBar(Context context) {
@@ -31,13 +36,30 @@
         mArc.setStrokeWidth(stroke);
         mArc.setStrokeCap(Paint.Cap.ROUND);
         mArc.setColor(0xFF4CAF50);
+        // Same stroke as the first lap, so that the second one covers it exactly
+        mLap.set(mArc);
+        mLap.setColor(0xFF1B5E20);
+    }
+
+    /**
+     * Sets whether progress above 100 is shown, as a second lap ending at 200. Off by default.
+     * Enable it before setting the progress: a value already cut to 100 is not restored.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        mOverflow = enabled;
+        mProgress = limitProgress(mProgress);
+        invalidate();
+    }
+
+    private float limitProgress(float progress) {
+        return Math.max(0, Math.min(mOverflow ? 200 : 100, progress));
     }
 
     public void setProgress(float progress) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = limitProgress(progress);
         invalidate();
     }
 
@@ -45,12 +67,13 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mProgress, Math.max(0, Math.min(100, progress)));
+        mAnimator = ValueAnimator.ofFloat(mProgress, limitProgress(progress));
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
+                // Overflow may have been disabled since the animation started
+                mProgress = limitProgress((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -64,6 +87,11 @@
         float left = (getWidth() - size) / 2 + half, top = (getHeight() - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(mOval, mTrack);
-        canvas.drawArc(mOval, -90, 360 * mProgress / 100, false, mArc);
+        float firstLap = Math.min(100, mProgress);
+        canvas.drawArc(mOval, -90, 360 * firstLap / 100, false, mArc);
+        if (mProgress > 100) {
+            float secondLap = mProgress - 100;
+            canvas.drawArc(mOval, -90, 360 * secondLap / 100, false, mLap);
+        }
     }
 }
